The four list filters in these case search criteria (categories, category types, statuses and owners) are exposed only as raw tab-separated strings. Any code that wants the individual codes, or wants to add one, has to know the separator and handle empty, padded or repeated entries itself. Please let callers read each list as separate entries, in order, without blanks, surrounding spaces or duplicates, and as a result they cannot modify. They should also be able to add one or more entries while the string stays well formed. The existing string fields, their defaults and their format must keep working as they do now.

The criteria object carries four filters that are logically lists but physically single strings: categoryList, categoryTypeList, statusList and ownerList. Each is a public String that defaults to the empty string, and the class comment says that a list of two codes is those codes joined by one tab character. That sentence is the whole contract. Nothing in the class applies it, so the knowledge of how to build or take apart such a string lives with whoever touches the field.

That is awkward in both directions. To read a list, a caller has to split on the tab and then remember that splitting an empty string in Java gives an array with one empty element, not an empty array. To extend a list, a caller has to decide whether a separator is needed first. Both are easy to get slightly wrong, and a wrong result is still a valid String, so nothing complains until a search filters on an empty code.

The program already touches these fields in several ways. The database search trims categoryTypeList as a whole before passing it on, the audit facade fills categoryList from a category on another criteria object, and the case search copies ownerList across from stored criteria. Those uses treat the value as one opaque string, and they have to go on getting exactly the string they get today.

The most direct idea would be to turn the fields into real lists. I rule that out. The annotations tie each field to a tab-delimited string domain, other code assigns plain strings to them, and stored criteria probably hold the same text. Changing the type would break those assignments and perhaps saved searches, all for a convenience that can sit on top of the string.

So the strings stay the only state, and I put behaviour next to them. Each list field gets one method that returns its entries and one that adds to it: categoryEntries and addCategory, categoryTypeEntries and addCategoryType, statusEntries and addStatus, ownerEntries and addOwner. No second copy of the data exists, so a direct assignment to a field is seen by the very next read.

The format itself should be written once. A private constant holds the tab, splitTabList turns a string into entries, and appendToTabList produces the extended string. The second is built on the first: it joins the old list and the new value with a separator, splits the result and joins the entries again. Reading and writing therefore cannot drift apart on what counts as an entry.

For splitting, I trim each piece, skip it if nothing is left, and skip it if an equal entry is already there. Order is that of first appearance. Dropping repeats is right for a filter, because naming a status twice asks for nothing more than naming it once. Comparison is exact, so codes that differ only in case remain two entries; I have no ground here for treating them as the same.

Take statusList holding CS1, a tab, CS5 and a trailing tab, with CS1 and CS5 as made-up codes. Today the object can only hand out that string, and a caller who appends a tab and CS1 ends up with CS1, CS5, an empty piece and CS1 again. With the new methods, statusEntries gives CS1 and CS5, and addStatus with CS1 leaves the field as CS1, one tab, CS5.

The empty default is the other case worth walking through. With ownerList at its default, a careless append of a tab and then a user ID such as jdoe1 yields a string that starts with a tab. In the new code, ownerEntries on the default returns an empty list, and addOwner with jdoe1 sets the field to just jdoe1, because the blank piece before the separator is skipped.

An added value may itself contain tabs. I could reject it, but the natural reading under this format is that it names several entries, and that also makes it simple to merge one list into another. The method comments say so. A blank value adds nothing. One consequence to be open about is that adding also tidies what was there: stray tabs, padding and repeats in the old string disappear. Reading never rewrites the field.

Null needs a moment of thought because string concatenation with the plus operator would turn a null value into the four letters null and store them as a code. I use concat instead, which fails at once on a null argument. I do not add a separate check or treat null as empty; the fields start as empty strings, and a null in one of them is a mistake that should surface where it is used.

The returned list is wrapped so that it cannot be modified. A plain ArrayList would accept an add call and then lose it silently, since the field would not change. An exception points the caller to the add method instead. The new methods also have no get prefix: they are derived views, not properties of their own, and I would rather not have them mistaken for extra fields by anything that inspects the struct.

The serial version number is fixed explicitly, so new methods do not alter it, and there is no new instance field to be serialised or copied by assign. The new constant is private and static, like the version number beside it, so whatever the Struct base class does with fields should probably pass over both in the same way. String.join needs Java 8, and it still has to be checked that the build targets at least that.

A test should pin the read side with an empty string, a single entry, leading, doubled and trailing tabs, padding, and a repeat, checking order as well as content. On the write side it should cover adding to an empty list, adding an existing entry, adding a blank and adding a value with a tab in it, and compare the exact field text. It should also run each pair of methods once, since a slip that wires addCategoryType to categoryList would compile without a murmur, and confirm that modifying a returned list throws.

@@ -1,4 +1,8 @@
 package norvora.core.struct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.QueryDetails;
 import norvora.util.cdsl.DomainDefinitionAnnotation;
@@ -12,7 +16,8 @@
  * category types, statuses and owners. The assignable association maps this struct's alternateID
  * to primaryAlternateID on QueryDetails, so renaming either field breaks that copy. List fields
  * hold several codes in one string, separated by tabs, for example a status list of two codes
- * joined by one tab character. Each date bound is inclusive, and all four bounds default to the
+ * joined by one tab character. The methods next to each list field read it as separate entries and
+ * add entries to it. Each date bound is inclusive, and all four bounds default to the
  * zero date. The participant ID here uses a person or prospect person domain, unlike the plain
  * person ID in CaseSearchCriteria. Client first name, surname and the organization object link ID
  * are further optional filters with empty or zero defaults.
@@ -49,6 +54,21 @@
       mandatory = false, base = "TAB_DELIMITED_STRING")
   public String categoryList = "";
 
+  /** The distinct codes held in {@link #categoryList}, in list order, as a
+   * list that cannot be modified. */
+  public List<String> categoryEntries() {
+    return splitTabList(categoryList);
+  }
+
+  /**
+   * Adds to {@link #categoryList} what it does not hold yet.
+   *
+   * @param category one category code, or several separated by tabs
+   */
+  public void addCategory(final String category) {
+    categoryList = appendToTabList(categoryList, category);
+  }
+
   /** If true, the returned search criteria object will also contain
    * any resultant Issues.
    */
@@ -129,18 +149,63 @@
       mandatory = false, base = "TAB_DELIMITED_LIST")
   public String categoryTypeList = "";
 
+  /** The distinct types held in {@link #categoryTypeList}, in list order, as
+   * a list that cannot be modified. */
+  public List<String> categoryTypeEntries() {
+    return splitTabList(categoryTypeList);
+  }
+
+  /**
+   * Adds to {@link #categoryTypeList} what it does not hold yet.
+   *
+   * @param categoryType one category type, or several separated by tabs
+   */
+  public void addCategoryType(final String categoryType) {
+    categoryTypeList = appendToTabList(categoryTypeList, categoryType);
+  }
+
   /** Tab delimited list of case statuses based upon which the search
    * should be performed. */
   @DomainDefinitionAnnotation(main = "CASE_STATUS_TAB_LIST",
       mandatory = false, base = "TAB_DELIMITED_LIST")
   public String statusList = "";
 
+  /** The distinct statuses held in {@link #statusList}, in list order, as a
+   * list that cannot be modified. */
+  public List<String> statusEntries() {
+    return splitTabList(statusList);
+  }
+
+  /**
+   * Adds to {@link #statusList} what it does not hold yet.
+   *
+   * @param status one case status code, or several separated by tabs
+   */
+  public void addStatus(final String status) {
+    statusList = appendToTabList(statusList, status);
+  }
+
   /** Tab delimited list of user IDs of case owners based upon which the
    * search should be performed. */
   @DomainDefinitionAnnotation(main = "CASE_OWNER_TAB_LIST",
       mandatory = false, base = "TAB_DELIMITED_LIST")
   public String ownerList = "";
 
+  /** The distinct user IDs held in {@link #ownerList}, in list order, as a
+   * list that cannot be modified. */
+  public List<String> ownerEntries() {
+    return splitTabList(ownerList);
+  }
+
+  /**
+   * Adds to {@link #ownerList} what it does not hold yet.
+   *
+   * @param owner one user ID, or several separated by tabs
+   */
+  public void addOwner(final String owner) {
+    ownerList = appendToTabList(ownerList, owner);
+  }
+
   /** First forename search criteria. */
   @DomainDefinitionAnnotation(main = "FIRST_FORENAME",
     mandatory = false, base = "FIRST_FORENAME")
@@ -161,4 +226,33 @@
    */
   private final static long serialVersionUID = 1537139097L;
 
+  /** Separates the entries of the list fields. */
+  private final static String LIST_SEPARATOR = "\t";
+
+  /**
+   * Splits a tab-delimited list into trimmed entries, leaving out blank and
+   * repeated ones.
+   */
+  private static List<String> splitTabList(final String tabList) {
+    final List<String> entries = new ArrayList<String>();
+    for (final String part : tabList.split(LIST_SEPARATOR)) {
+      final String entry = part.trim();
+      if (entry.length() > 0 && !entries.contains(entry)) {
+        entries.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Returns the tab-delimited list extended by the given value. Blank and
+   * repeated entries are left out of the result.
+   */
+  private static String appendToTabList(final String tabList,
+    final String value) {
+    // concat rejects a null value, which "+" would turn into the text "null"
+    final String combined = tabList.concat(LIST_SEPARATOR).concat(value);
+    return String.join(LIST_SEPARATOR, splitTabList(combined));
+  }
+
 }
